The video chrome client records one fact, that a video is full screen, in three separate mutable fields: a nullable view, a nullable callback and a boolean. They must always change together, yet nothing ties them, so leaving full screen is full of null handling for cases that an accepted show already rules out. Please express the full-screen state as one thing that is either present or absent, so a half-filled state cannot be written by mistake. Nothing should change for callers: visibility, callback and listener order, the Back result and the full-screen query all stay as they are.

The class has two situations: no video is full screen, or one is, with a particular player view and a particular callback to tell when it ends. The present fields describe that as customView, customViewCallback and fullscreen, each a private var with its own initial value. Three independent fields allow eight combinations of set and unset, and only two mean anything. The other six are kept away purely by onShowCustomView assigning all three and onHideCustomView resetting all three.

The cost shows mostly in onHideCustomView. Once it has passed the fullscreen check, the view and the callback must be there, but the types cannot say so. The code therefore wraps the removal in a let on customView and reaches the callback through a safe call. The container gets the same treatment, although a show is refused when fullScreenView is null, so a hide that gets past the guard always has one. A reader has to work out that these null branches are dead, and a future slip, say a reset of only two fields, would pass through them silently.

I want a small private class, ShownVideo, holding the container, the view and the callback as non-null vals, and one nullable field, shownVideo. Being full screen then simply means that the field is not null. An accepted show makes the object in a single assignment, and a hide clears it in a single assignment, so there is no moment at which the view is known and the callback is not. The boolean disappears, because it only repeated what the presence of the other two already said.

A lighter option is to drop the boolean alone and treat customView as the flag. That removes one redundancy but leaves the callback as a separate nullable, so the pairing would still rest on discipline. A sealed hierarchy with a windowed and a full-screen case would also work, but with only two states and no data in the first, a nullable reference says the same with less. I do not make the holder a data class either, since nothing compares or copies it.

I include the container in the holder although it is already a constructor property. The show method has just proved it non-null with its early return, and storing that result lets the hide use it without asking again. It also makes the holder exactly the list of things a hide has to undo. The smart cast is sound where the object is built, because fullScreenView is a private val and the null check sits directly above. Inside the holder I spell the callback type as WebChromeClient.CustomViewCallback, so it does not depend on how an inherited nested name resolves there.

Take a client with a container F and a show with view A and callback C. Today the fields become A, C and true; with the holder, shownVideo becomes one object of F, A and C. In both forms isVideoFullscreen gives true, and a second show is refused by calling onCustomViewHidden on its own callback, leaving A in place. A hide then makes F invisible, removes A, makes hideView visible, tells C, and finally hands false to the listener. Afterwards the present fields are null, null and false, and the new field is null.

Now take a client whose fullScreenView is null. The show tells its callback at once and returns before any state is written, today and afterwards. isVideoFullscreen gives false, onBackPressed returns false, and a stray onHideCustomView leaves at its first statement. The refusal condition keeps both halves; only the first is phrased through isVideoFullscreen instead of the raw boolean. That function is not open, so a subclass cannot alter what the guard means.

The order inside the hide deserves care. Today the callback runs before the fields are reset, so a query made from within the callback still answers true, and I keep that by clearing shownVideo only afterwards. Another detail is a nested hide set off while the view is being removed. Today the inner call tells the callback and nulls it, and the outer call then finds nothing to tell. If I took the callback from the local variable, the outer call would tell it a second time. So I read it from the field again at that point, which costs one safe call that has a real reason, and I say so in a comment.

As for the rest of the program, IframeVideoFragment builds an anonymous subclass through the four-argument constructor, and VideoEnabledWebView forwards isVideoFullscreen and onBackPressed. None of those signatures move, and the fields being replaced are private, so no caller can depend on them. The comment at the top of the file describes the three fields by name, as does the one about resetting them in the hide, so both have to be reworded.

Tests should pin the behaviour rather than the holder. One should show, query, hide and query again, checking that the callback is told once and that the listener sees true and then false. Others should cover a second show while one is active, a null container, a hide with no show before it, and Back in both states. A show after a completed hide is worth having too, since it proves the state is really cleared. A callback that queries isVideoFullscreen while it runs should see true, which fixes the order of the last steps.

@@ -1,8 +1,8 @@
 /*
- * Three fields hold the state: customView, customViewCallback and fullscreen. onShowCustomView
- * fills them and swaps the visible containers, onHideCustomView undoes each step and resets them,
- * and onBackPressed goes through the same hide path. The class is open, so subclasses can override
- * these hooks.
+ * One nullable field holds the state: shownVideo, set while a video is full screen and null
+ * otherwise. onShowCustomView fills it and swaps the visible containers, onHideCustomView undoes
+ * each step and clears it, and onBackPressed goes through the same hide path. The class is open,
+ * so subclasses can override these hooks.
  */
 package unnamed
 
@@ -26,36 +26,39 @@
 ) : WebChromeClient() {
 
     /**
-     * The player view handed over by WebView, kept so it can be removed from fullScreenView later.
+     * Everything a hide needs to undo one accepted show.
      */
-    private var customView: View? = null
+    private class ShownVideo(
+        /** The full-screen container the player view was added to. */
+        val container: ViewGroup,
+        /** The player view handed over by WebView, kept so it can be removed later. */
+        val view: View,
+        /** Told when full screen ends, so the page's player can restore itself. */
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     /**
-     * Told when full screen ends, so the page's player can restore itself.
+     * Set between an accepted show and its hide, null otherwise. It guards both methods against
+     * running twice.
      */
-    private var customViewCallback: CustomViewCallback? = null
-    /**
-     * True between an accepted show and its hide. It guards both methods against running twice.
-     */
-    private var fullscreen = false
+    private var shownVideo: ShownVideo? = null
     private var fullscreenListener: ((Boolean) -> Unit)? = null
 
     fun setFullscreenListener(listener: (Boolean) -> Unit) {
         fullscreenListener = listener
     }
 
-    fun isVideoFullscreen(): Boolean = fullscreen
+    fun isVideoFullscreen(): Boolean = shownVideo != null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A request made while already full screen, or with no container to show the view in, is
         // refused at once through the callback, so WebView does not wait on a view that was never
         // shown.
-        if (fullscreen || fullScreenView == null) {
+        if (isVideoFullscreen() || fullScreenView == null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
-        customViewCallback = callback
-        fullscreen = true
+        shownVideo = ShownVideo(fullScreenView, view, callback)
         hideView?.visibility = View.INVISIBLE
         // fullScreenView is smart-cast to non-null here, because the early return ruled out null.
         fullScreenView.addView(
@@ -68,16 +71,15 @@
 
     override fun onHideCustomView() {
         // A hide with no accepted show before it does nothing, so repeated calls do no harm.
-        if (!fullscreen) return
-        fullScreenView?.visibility = View.INVISIBLE
-        customView?.let { fullScreenView?.removeView(it) }
+        val shown = shownVideo ?: return
+        shown.container.visibility = View.INVISIBLE
+        shown.container.removeView(shown.view)
         hideView?.visibility = View.VISIBLE
-        // The callback is told after the views are restored. Then all three fields are reset, so a
-        // later show starts clean.
-        customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
-        fullscreen = false
+        // The callback is told after the views are restored. It is read from the field again,
+        // because a hide nested in the removal above has already told it and cleared the state.
+        shownVideo?.callback?.onCustomViewHidden()
+        // Cleared last, so a later show starts clean.
+        shownVideo = null
         fullscreenListener?.invoke(false)
     }
 
@@ -90,7 +92,7 @@
     /** Back while a video is full screen leaves full screen; true when it did. */
     fun onBackPressed(): Boolean {
         // Returns false when not full screen, so the caller handles Back as usual.
-        if (!fullscreen) return false
+        if (!isVideoFullscreen()) return false
         onHideCustomView()
         return true
     }
